The contact screen has copy actions for QQ, WeChat and email, but a screen reader user cannot tell them apart. The QQ and WeChat labels expose only the shared copy text, and the email icon uses the same string as its content description, so all three are announced identically. Each action should announce the copy word followed by what it copies: QQ, WeChat or Email. The text and icon shown on screen must stay as they are, and existing users of these composables should not have to change anything.

The three copy actions give accessibility services the same information. `copyQqLabel` and `copyWechatLabel` each draw a `Text` whose only content is `stringResource(R.string.copy)`, and `copyEmailIcon` passes that same string as its `contentDescription`. A sighted user can probably rely on whatever is drawn beside each button, and the email action at least has its own icon. Someone moving through the screen by focus hears one word three times. The comments above the QQ label and the email icon already describe this behaviour, so the gap is known and simply not closed.

Suppose `R.string.copy` resolves to "Copy". Today the QQ label has the text "Copy" and no content description, the WeChat label is the same, and the email icon has the content description "Copy". With the new code, the QQ label still has the text "Copy" but also carries the description "Copy QQ". The WeChat label carries "Copy WeChat", and the email icon's description becomes "Copy Email".

The obvious alternative is to change the visible text to something like "Copy QQ". That would make the labels wider and alter the layout for everyone, although the problem exists only for spoken output. Compose keeps the two apart: a `semantics` modifier can set `contentDescription` on the `Text` while the drawn string stays the same. I use plain `semantics` and not `clearAndSetSemantics`, because the text should stay in the semantics tree next to the description. Any UI test that finds these labels by their text then keeps working.

These lambdas have a `RowScope` receiver, so they probably sit inside Material3 buttons, which merge the semantics of their children. The merged button node then holds both the copy text and the new description, and TalkBack normally speaks the description in preference to the text. The user should therefore hear "Copy QQ" once, not "Copy" followed by "Copy QQ". How the actual buttons are built still has to be checked, because a description set on a button itself would also end up in the merged node.

Both labels need the same `Text` with a different target, so I put it in a private composable, `CopyLabel`, and let each property call it with its own name. The email action draws an icon, so it cannot use `CopyLabel`, but it needs a description of the same form. A second private helper, `copyDescription`, builds that string for all three, so the wording cannot drift between them. It has to be composable because it calls `stringResource`. The lambda given to `semantics` is not composable, so `CopyLabel` computes the description first and captures the result.

The copy word still comes from the string resource and follows the device language. The target names are fixed strings in the code. For QQ and WeChat that is reasonable, since they are service names, but "Email" stays English in every locale, and the order is always copy word first. Dedicated translated strings would read better in some languages, but they would need new resources in every locale. The fixed names already solve the main problem, which is that the actions are indistinguishable, and the helper leaves one place to change if translations are added later.

The property names, their types and the fact that they are `var` all stay the same, so code that reads or replaces these lambdas still compiles. The label colour remains `MaterialTheme.colorScheme.onSurface`. The one difference a caller can notice is in semantics: a lookup of the email icon by a content description that exactly equals the copy string no longer matches. The comments on the QQ label and the email icon would become false, so they have to describe the new announcements.

A Compose UI test should render the three lambdas inside a `Row` and assert that each of the three descriptions matches exactly one node, building the expected values from `R.string.copy` so that the test does not depend on the locale. It should also assert that exactly two nodes still have the plain copy text, which pins down that the visible labels are unchanged.

@@ -13,14 +13,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import com.norbelia.total.R
 
 internal object `ComposableSingletons$AGContactActivityKt` {
+  /** Describes a copy action for screen readers: the copy string followed by what is copied. */
+  @Composable
+  private fun copyDescription(target: String): String =
+      "${stringResource(R.string.copy)} $target"
+
+  /** Draws only the copy text; the target is named in the content description. */
+  @Composable
+  private fun CopyLabel(target: String) {
+    val description = copyDescription(target)
+    Text(
+        text = stringResource(R.string.copy),
+        modifier = Modifier.semantics { contentDescription = description },
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+  }
+
   var title: @Composable () -> Unit = {
     Text(
         text = stringResource(R.string.contact_customer_service),
@@ -66,26 +85,16 @@
     }
 
   /**
-   * Shows the same copy text as copyWechatLabel; the two differ only by name, so the text alone
-   * does not tell the buttons apart.
+   * Shows the same copy text as copyWechatLabel; only the content description, which screen
+   * readers announce, tells the two apart.
    */
-  var copyQqLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.copy),
-        color = MaterialTheme.colorScheme.onSurface,
-    )
-  }
+  var copyQqLabel: @Composable RowScope.() -> Unit = { CopyLabel(target = "QQ") }
 
-  var copyWechatLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.copy),
-        color = MaterialTheme.colorScheme.onSurface,
-    )
-  }
+  var copyWechatLabel: @Composable RowScope.() -> Unit = { CopyLabel(target = "WeChat") }
 
   /**
-   * The content description reuses the copy string, so screen readers announce this email icon as
-   * a copy action.
+   * The content description names the email as the target, so screen readers announce this icon as
+   * a copy action distinct from the two labels.
    */
   var copyEmailIcon: @Composable RowScope.() -> Unit =
     {
@@ -93,7 +102,7 @@
           painter = painterResource(
               R.drawable.icon_email
             ),
-          contentDescription = stringResource(R.string.copy),
+          contentDescription = copyDescription(target = "Email"),
           tint = MaterialTheme.colorScheme.onSurface,
       )
     }
